The language spinner adapter is fragile about its layouts. Its rows can only use a layout whose root is itself a TextView, so a row that wraps the name in a container, for example to add an icon or padding, cannot be used. Separately, if nobody sets a drop-down layout, opening the spinner fails instead of showing the rows. We want the adapter to accept row layouts where the name sits in a TextView inside the layout, named by its id. We also want the drop-down to fall back to the main row layout until a drop-down layout is set.

Today the adapter keeps its own copies of the context, the row layout id and the drop-down layout id. Both getView and getDropDownView inflate a layout only when convertView is null, and then cast the result straight to TextView. getView inflates `resource`. getDropDownView inflates `dropDownResource`. That field starts at 0 and is only filled in by setDropDownViewResource. The class comment says so outright: the call has to happen before the drop-down is first shown.

Both limits come from the same gap. The adapter's own handling of layouts is narrower than the base ArrayAdapter's. The base class can take a text view id inside a row layout, and it falls back to the main layout for its drop-down. This subclass replaces both view methods and does neither. With the row layout as the only layout and no call to setDropDownViewResource, opening the spinner asks the inflater for layout 0. That is not a layout id, so inflation fails. With a row layout whose root is a LinearLayout holding a TextView, both methods throw ClassCastException at the cast.

I mirror the base class's own constructor shape. A second constructor takes a text view id between the layout id and the list and passes all of it to the matching ArrayAdapter constructor. The adapter remembers that id in a new `fieldId` field. The existing three-argument constructor becomes a delegation with an id of 0, which means the root is the TextView. Callers that use it today keep exactly the current behaviour, including the ClassCastException if their root is not a TextView, because for id 0 I keep the plain cast.

I also set `dropDownResource` to `resource` in the constructor. That one assignment is the whole fallback. setDropDownViewResource still overwrites it and still forwards the id to the base class, so a caller who sets a drop-down layout gets it as before. The field comment that says it holds 0 until the setter runs becomes false, so I rewrite it. The class comment has two claims that stop being true: that the setter must be called first, and that both views are plain TextViews. I rewrite both.

The two view methods share most of their work: obtain a view, find the TextView, set the name from the string resource, centre it. I move that into two small private helpers. `obtainView` returns the recycled view or inflates the given layout from the held context. `bindName` finds the TextView, sets its text and gravity, and returns it, so getView can apply its single-line and end-ellipsis settings on top. getDropDownView used getContext() for the inflater while getView used the held context. ArrayAdapter's getContext returns the context passed to the constructor, so using the field in both places changes nothing. Both views still call getItem(position).getNameResId() and look the name up through the context, so the text still follows the device language.

I considered a different split: keep the two methods separate and only swap the cast for a lookup. That would duplicate the id handling in two places and keep two copies of the naming code drifting apart. I also considered reading the TextView's id out of the base class. ArrayAdapter keeps it private, which is the same reason this class already keeps its own context and resource copies, so a field here is consistent with the existing pattern.

Now the edge cases. When `fieldId` is non-zero and the inflated or recycled view has no child with that id, findViewById returns null. Left alone, this surfaces as a NullPointerException at setText, which says nothing useful. Instead I throw an IllegalStateException naming the problem. This only happens on the new constructor path, so no existing caller sees a different exception. The same id is used for the main and the drop-down layouts, as in ArrayAdapter, and the constructor comment says so. Recycled views offered to getDropDownView come from drop-down rows and those offered to getView come from collapsed rows, so each is still simply retitled, as today.

Here are two examples. First, a spinner built with the three-argument constructor on a layout whose root is a TextView, with no drop-down layout set. Today getView works and getDropDownView calls inflate(0, parent, false), which fails. With the new lines `dropDownResource` equals `resource`, so the drop-down rows inflate the same TextView layout, centred and titled, without the single-line setting. Second, a spinner built with the new constructor on a LinearLayout row and the id of a TextView inside it. Today there is no way to express this, and the cast would throw. With the new lines `bindName` finds the inner TextView, sets the name and centres it, and getView additionally keeps it to one line with an ellipsis at the end. The returned view is the LinearLayout itself.

Tests should pin down six things. The three-argument constructor with a TextView root renders the same text, gravity, single-line and ellipsize settings in getView as before. getDropDownView works without setDropDownViewResource and inflates the main layout. After setDropDownViewResource the given drop-down layout is used. The four-argument constructor finds the nested TextView in both views and returns the root. A layout missing the id gives an IllegalStateException rather than a NullPointerException, and a recycled convertView is reused rather than re-inflated.

@@ -1,10 +1,10 @@
 /*
  * Supplies spinner rows for a list of LanguageVO entries, showing each entry's name as a string
- * looked up from its resource id in the held context. The collapsed selection and the open
- * drop-down rows are both plain TextViews with centred text, and the collapsed one is also kept to
- * a single line with an end ellipsis. The drop-down layout id is captured when
- * setDropDownViewResource is called, so that call has to happen before the drop-down is first
- * shown.
+ * looked up from its resource id in the held context. The name is shown either by the root of the
+ * row layout, which must then be a TextView, or by a TextView inside it named by the id given to
+ * the constructor. In both the collapsed selection and the open drop-down rows the text is
+ * centred, and the collapsed one is also kept to a single line with an end ellipsis. The drop-down
+ * rows use the main row layout until setDropDownViewResource supplies another one.
  */
 package com.mg.translation.adapter;
 
@@ -33,14 +33,31 @@
     private final Context context;
     private final int resource;
     /**
-     * Holds 0 until setDropDownViewResource runs.
+     * Id of the TextView inside the row layouts that shows the name, or 0 when the layout root is
+     * that TextView.
+     */
+    private final int fieldId;
+    /**
+     * Starts as the main row layout and is replaced when setDropDownViewResource runs.
      */
     private int dropDownResource;
 
     public LanguageAdapter(@NonNull Context context, int resource, @NonNull List<LanguageVO> objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    /**
+     * Use this form when the name is shown by a TextView inside the row layout rather than by the
+     * layout's root; textViewResourceId is that TextView's id in both the main and drop-down
+     * layouts.
+     */
+    public LanguageAdapter(@NonNull Context context, int resource, int textViewResourceId,
+                           @NonNull List<LanguageVO> objects) {
+        super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.resource = resource;
+        this.fieldId = textViewResourceId;
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -50,34 +67,21 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            // A new view is inflated only when no recycled view is offered; a recycled one is
-            // reused and just retitled below.
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
-        }
-        // The cast requires the drop-down layout's root view to be a TextView.
-        TextView textView = (TextView) convertView;
-        // Names are stored as string resource ids, so the shown text follows the device language.
-        textView.setText(context.getString(getItem(position).getNameResId()));
-        textView.setGravity(Gravity.CENTER);
-        return convertView;
+        View view = obtainView(convertView, parent, dropDownResource);
+        bindName(view, position);
+        return view;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-        }
-        TextView textView = (TextView) convertView;
-        LanguageVO language = getItem(position);
-        textView.setText(context.getString(language.getNameResId()));
+        View view = obtainView(convertView, parent, resource);
+        TextView textView = bindName(view, position);
         // The collapsed spinner shows one line, and a long name is cut with an ellipsis at the end
         // instead of wrapping.
         textView.setSingleLine(true);
-        textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        return convertView;
+        return view;
     }
 
     @Override
@@ -87,4 +91,30 @@
         super.setDropDownViewResource(resource2);
         this.dropDownResource = resource2;
     }
+
+    private View obtainView(@Nullable View convertView, @NonNull ViewGroup parent, int layout) {
+        // A new view is inflated only when no recycled view is offered; a recycled one is reused
+        // and just retitled.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private TextView bindName(@NonNull View view, int position) {
+        TextView textView;
+        if (fieldId == 0) {
+            // Without a text view id the cast requires the layout's root view to be a TextView.
+            textView = (TextView) view;
+        } else {
+            textView = view.findViewById(fieldId);
+            if (textView == null) {
+                throw new IllegalStateException("No TextView with the given id in the language row layout");
+            }
+        }
+        // Names are stored as string resource ids, so the shown text follows the device language.
+        textView.setText(context.getString(getItem(position).getNameResId()));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
